The computed 审核结果 section of the audit report gives each reduction only as an amount in 万元, so a reader must work out by hand how large the cut is against the prepared figure. In the bill-of-quantities layout the 投标价 row carries no reduction at all. Let a report ask for the 审减率 beside each 审减 amount, as a percentage of the prepared figure, and in that case give the 投标价 row its reduction and rate too. Reports that do not ask must read exactly as now, and the blank form stays unchanged.

The audited result is built as text rows, and each row ends with a suffix held in line1, line2 and so on. When isAuditProject is true, the suffix is the word 审减, the prepared sum minus the audited sum divided by 10000 and rounded to two places, and 万元. That is all a reader learns about the reduction. Nothing relates the cut to the size of the figure it was taken from, although both operands are at hand when the suffix is built.

The amount alone is a weak signal. A reduction of 5 万元 is 4% of a prepared 125 万元 and 50% of a prepared 10 万元, and the two suffixes read the same today. The row prints the audited amount and the reduction, so the prepared figure can be recovered by adding them and the rate by dividing, but that is arithmetic the report can do itself.

The bill-of-quantities branch has a second gap that matters here. It fills line1 to line3 and leaves line4 as a bare newline, and the comment above says outright that the 投标价 row never shows a reduction. A rate on every row but the overall one would leave out the figure people probably look for first. sumTotal and auditTotal both exist in that branch, so the row can be completed without gathering anything new.

I want this to be opt-in. The report builder constructs this class with the project, flag and isAudit, then copies the string from getAuditResult into its value object. The layout that prints the string probably has a fixed width, and a longer row could wrap there. A boolean field that starts as false, with a getter and a setter, keeps that caller on the text it gets now and lets a report that has room turn the rate on.

A fourth constructor argument is the other obvious route, since flag and isAudit arrive that way. I decide against it: three adjacent booleans are easy to swap at a call site, and the existing constructors would have to stay anyway. The class already pairs a getter with a setter for auditors, so a property fits its style.

The suffix is spelled out eight times across the two branches, always as the same label, rounding call and unit. Adding a rate to each copy would mean eight more conditions that could drift apart. I therefore put the suffix in one private method, getReduceText, which takes the reduction in 万元 and the prepared amount in yuan. The four-part branch can then use a single isAuditProject check where it now repeats the same check five times, because the condition is identical each time.

The amounts must not move by even a rounding step when the option is off. I pass the reduction in as the expression each row uses now, already divided by 10000, so the value reaching MathUtil.roundDouble is computed in the same order as before. This matters most for the 工程总造价 row, which adds four separately divided differences. Rewriting that as one difference over one division could in principle change the last bit, and there is no reason to risk it.

That row also needs a base for its rate. Its reduction is the sum of the four part reductions and deliberately does not come from the Total code. Dividing it by the prepared Total would mix two sources, and the rate could disagree with the rows above if Total contains anything beyond those parts. I use sumA + sumG + sumH + sumJ, so the numerator and the base cover the same items.

The bill-of-quantities 投标价 row is different. Whether its total is just the sum of the three rows above is not something I can assume, and it probably is not, so I take both its reduction and its base from sumTotal and auditTotal. I fill line4 only when the option is on, because filling it unconditionally would change existing reports. The comment there has to be corrected, since the row would no longer be without a reduction in every case.

Take a prepared sumA of 1,250,000 and an audited auditA of 1,200,000. The present lines compute 50,000 / 10000 and print 审减 with 5 万元. With the option off the new lines print the same text, trailing space and newline included. With it on, the rate is 5 / 125 * 100, so 审减率 with 4% follows the amount, in whatever decimal form roundDouble gives it. For a bid with a prepared total of 2,000,000 and an audited total of 1,900,000, the 投标价 row has no suffix today; with the option on it shows a reduction of 10 万元 and a rate of 5%.

A prepared amount of zero is likely to be common, since a project may have no equipment purchase at all. Dividing would give NaN for zero over zero, or an infinity if the audit put money where the budget had none. Neither belongs in a report, and 0% would be false in the second case. I compute the rate only when the prepared amount is greater than zero and print a dash otherwise. The same comparison is false for NaN, so a bad prepared value also ends in the dash.

If the audited figure exceeds the prepared one, the reduction is negative today and prints with a minus sign under 审减. I leave that convention alone and let the rate follow it: prepared 1,000,000 against audited 1,050,000 gives -5 万元 and -5%. Relabelling increases would be a separate decision about wording. By the same logic, a missing prepared total would give the 投标价 row a negative amount beside a dash, which is how the other rows would treat a missing prepared figure.

The isAuditProject check keeps its role. With no audited version, every suffix stays a bare newline whatever the option says, because a rate without a reduction has no meaning. The blank form for unaudited projects is not touched either: the option concerns computed figures, and the form's spacing is laid out by hand. The class comment should say that the option exists, is off by default and applies to the computed figures, so that nobody expects it to alter the blank form.

A test should first pin the text with the option off in both layouts, comparing whole strings so that spaces and newlines count, and confirm that the 投标价 row still ends without a reduction. With the option on, it should check the 4% row, the 投标价 row at 5%, a dash for a zero prepared amount, and a negative rate for an increase. One more case should give the four parts different reductions and check that the 工程总造价 rate is their combined reduction over their combined prepared amount, not an average of the four rates.

@@ -4,7 +4,8 @@
  * section. Each instance wraps a ProjStruEntity and the ProjInfoEntity looked up from it at
  * construction. flag switches labels and sums between a bill-of-quantities layout (清单合计, chapters
  * 100–700, 投标价) and a layout in three parts (建安费, 工程总造价). isAudit chooses between a blank result
- * template and computed figures. The getters are independent and re-read the project tree and its
+ * template and computed figures; showReduceRate, off by default, adds a 审减率 to each reduction in
+ * the computed figures. The getters are independent and re-read the project tree and its
  * cost files on every call; getAuditors also stores its result in a field.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
@@ -65,6 +66,11 @@
 	 * files (true).
 	 */
 	private boolean isAudit = false;
+	/**
+	 * True makes the computed audit result print a 审减率 after each 审减 amount and gives the 投标价
+	 * row a reduction as well; false keeps amounts only. The blank template ignores it.
+	 */
+	private boolean showReduceRate = false;
 
 	public ProjectAuditInfo(ProjStruEntity projItem,boolean flag,boolean isAudit) {
 		this.projStruEntity = projItem;
@@ -513,28 +519,16 @@
 				if (isAuditProject) {
 					// Reduction = prepared − audited, in 万元: for example, (1,250,000 − 1,200,000)
 					// / 10000 gives 5 before rounding.
-					line1 = "  审减  " + MathUtil.roundDouble((sumA - auditA) / 10000, 2)
-							+ " 万元 \n";
-				}
-				if (isAuditProject) {
-					line2 = "  审减  " + MathUtil.roundDouble((sumG - auditG) / 10000, 2)
-							+ " 万元 \n";
-				}
-				if (isAuditProject) {
-					line3 = "  审减  " + MathUtil.roundDouble((sumH - auditH) / 10000, 2)
-							+ " 万元 \n";
-				}
-				if (isAuditProject) {
-					line4 = "  审减  " + MathUtil.roundDouble((sumJ - auditJ) / 10000, 2)
-							+ " 万元 \n";
-				}
-				if (isAuditProject) {
+					line1 = getReduceText((sumA - auditA) / 10000, sumA);
+					line2 = getReduceText((sumG - auditG) / 10000, sumG);
+					line3 = getReduceText((sumH - auditH) / 10000, sumH);
+					line4 = getReduceText((sumJ - auditJ) / 10000, sumJ);
 					// The total reduction adds the four part reductions and is not taken from the
-					// Total code, so it matches the sum of the rows above it.
-					line5 = "  审减  "
-							+ MathUtil.roundDouble((sumA - auditA) / 10000 + (sumG - auditG)
-									/ 10000 + (sumH - auditH) / 10000
-									+ (sumJ - auditJ) / 10000, 2) + " 万元 \n";
+					// Total code, so it matches the sum of the rows above it. Its rate is based on
+					// the same four prepared parts.
+					line5 = getReduceText((sumA - auditA) / 10000 + (sumG - auditG)
+							/ 10000 + (sumH - auditH) / 10000
+							+ (sumJ - auditJ) / 10000, sumA + sumG + sumH + sumJ);
 				}
 				auditResult1 = "五、审核结果\n\n" + "  第一部分 建安工程费            "
 				+ GLReportUtil.roundDouble((auditA) / 10000, 2) + " 万元 "
@@ -627,20 +621,20 @@
 						e.printStackTrace();
 					}
 				}
-				// Only the first three rows get a reduction; line4 stays a bare newline, so the
-				// 投标价 row never shows one.
+				// The first three rows always get a reduction. The 投标价 row gets one, taken from
+				// the Total code, only with showReduceRate; otherwise line4 stays a bare newline.
 				boolean isAuditProject = getIsAuditProject();
 				String line1 = "\n";
 				String line2 = "\n";
 				String line3 = "\n";
 				String line4 = "\n";
 				if (isAuditProject) {
-					line1 = "  审减  " + MathUtil.roundDouble((sumA - auditA) / 10000, 2)
-							+ " 万元 \n";
-					line2 = "  审减  " + MathUtil.roundDouble((sumD - auditD) / 10000, 2)
-							+ " 万元 \n";
-					line3 = "  审减  " + MathUtil.roundDouble((sumE - auditE) / 10000, 2)
-							+ " 万元 \n";
+					line1 = getReduceText((sumA - auditA) / 10000, sumA);
+					line2 = getReduceText((sumD - auditD) / 10000, sumD);
+					line3 = getReduceText((sumE - auditE) / 10000, sumE);
+					if (showReduceRate) {
+						line4 = getReduceText((sumTotal - auditTotal) / 10000, sumTotal);
+					}
 				}
 				auditResult1 = "五、审核结果\n\n" + "  第100章～第700章清单合计   "
 				+ GLReportUtil.roundDouble((auditA) / 10000, 2)
@@ -679,6 +673,35 @@
 	}
 
 	/**
+	 * 拼接一行的审减说明，showReduceRate 为 true 时附带审减率
+	 * 
+	 * @param reduce
+	 *            审减金额（万元）
+	 * @param prepared
+	 *            编制金额（元）
+	 * @return 以换行结尾的审减说明
+	 */
+	private String getReduceText(double reduce, double prepared) {
+		String text = "  审减  " + MathUtil.roundDouble(reduce, 2) + " 万元 ";
+		if (showReduceRate) {
+			text += " 审减率  " + getReduceRate(reduce, prepared) + " ";
+		}
+		return text + "\n";
+	}
+
+	/**
+	 * 计算审减率，即审减金额占编制金额的百分比
+	 */
+	private String getReduceRate(double reduce, double prepared) {
+		// reduce is in 万元 and prepared in yuan: for example, 5 against 1,250,000 gives 4%.
+		if (prepared > 0) {
+			return MathUtil.roundDouble(reduce / (prepared / 10000) * 100, 2) + "%";
+		}
+		// Without a prepared amount there is no base for a percentage.
+		return "-";
+	}
+
+	/**
 	 * 汇总其他费用的编制金额（跳过第一项、已删除项及三级以下的项）
 	 */
 	private double getOtherFeeSum() {
@@ -770,4 +793,15 @@
 		this.auditors = auditors;
 	}
 
+	public boolean isShowReduceRate() {
+		return showReduceRate;
+	}
+
+	/**
+	 * 设置审核结果中是否显示审减率，默认不显示
+	 */
+	public void setShowReduceRate(boolean showReduceRate) {
+		this.showReduceRate = showReduceRate;
+	}
+
 }
